The lite profile job is only exercised with one doctor. The backend holds a single profile, a single fetch runs, and every expected key belongs to that one account. A cache that kept the first profile it ever saw, or a fetch that ignored whose headers it sends, would pass unnoticed.

We want coverage for a second doctor signing in on the same device after the first. The second doctor must get their own profile, it must replace the cached one, and both account keys must be handed on. The existing single-doctor checks must stay as strict as they are.

The present test stores exactly one profile, under acc-1, builds one repo whose headers also carry acc-1, and calls getProfileLiteRemote once. The header comment sums up what is checked afterwards: the returned profile, what a separate ProfileCacheImpl reads back, the repo's first name and the recorded calls. All of that is worth having, but each expectation has only one possible right answer, because there is only one doctor in the whole scenario.

That leaves two kinds of mistake uncovered. The first is in selection: with only ent-1 on the backend, nothing shows that the account key in the headers matters to what comes back. The second is in replacement: the cache starts without a profile, so a write that only fills an empty slot looks the same as one that overwrites. A doctor signing in after a colleague on a shared device is the situation where both would hurt, since the wrong profile would be shown as their own.

So I want a second scenario in which both profiles sit on the backend from the start, acc-1 with ent-1 and acc-2 with ent-2. The first doctor fetches, then a second repo with the second doctor's headers fetches. Having both profiles present before either call is deliberate: if I stored the second one only just before its fetch, the case would still separate the two, but it would say less about the first fetch choosing correctly among several.

Take the second fetch as an example input. If the cache kept whatever it already held, the present scenario would still be green, because its only fetch writes acc-1 into an empty cache and acc-1 is what it reads back. In the new scenario the fresh ProfileCacheImpl would return acc-1 where acc-2 is expected, and the assertion fails. Likewise, if the headers were ignored and ent-1 came back every time, today's single fetch is satisfied, while the second fetch now expects ent-2.

I check the cache after the first fetch as well as after the second. Without the intermediate check, a cache that was never written by the first fetch would still end up holding acc-2, and the case would be testing a first write under another name. Seeing acc-1 and then acc-2 is what makes it a replacement. The first name gets the same treatment on the second repo, which must answer with the second doctor's name rather than the one left behind.

The recorded calls need some thought. Both proxies append to one list, and the existing comment explains that the order between them is not fixed, which is why the calls are sorted. I keep that arrangement. After two fetches the sorted list should hold four entries: saveAccountKey with acc-1 and acc-2, then setAccountKey with acc-1 and acc-2. Comparing the whole list also catches a key that is handed on twice or not at all. Giving each proxy its own list is tempting, but it answers a different question and the new scenario does not depend on it.

Writing the second scenario by copying the first would duplicate the long JSON literal and the nested constructor call, and the interesting differences would drown in them. I would rather have one small helper that stores a profile for an account and one that builds a repo for an account. Only the account key, entity key and first name vary, so those are the parameters. The clinic, last name, speciality and listing values stay as they are in the literal, because nothing in the new scenario looks at them.

The repo helper needs the two proxies, so they move from the test method to instance fields together with the list they write to. JUnit creates a new instance of the class for each test method, so each scenario starts with an empty list and cannot see the other's calls. The list has to be declared before the proxies, since field initialisers run in order. The Hawk initialisation moves into a @Before method so both scenarios get it, and Robolectric gives each test its own application, so stored data should not leak between them either.

I build the second repo only after the first fetch has finished. That mirrors a later sign-in, and it also means that if ProfileDataRepoImpl reads the cache while it is being constructed, it meets the first doctor's profile, which is the harder case. Both repos are given their own ProfileCacheImpl, so what they share goes through the stored data and not through a common object.

The flag passed to getProfileLiteRemote stays true in both fetches, the same as in the existing scenario. I do not want to guess at the behaviour for false here; that would be a separate case with its own expectations. The one thing still to be checked is that the repo overwrites the cached profile on every fetch of this kind. It probably does, and if it does not, the new case is meant to say so.

For the first doctor nothing becomes looser. The helper called with acc-1, ent-1 and Sara yields the same JSON text as the literal does today, and the repo is wired from the same remote, cache and proxies. The comment at the top speaks of one test, so it has to describe both scenarios from now on.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that runs ProfileDataRepoImpl.getProfileLiteRemote against a
- * BackendStandIn. The token store and app config are proxies that record only their account-key
- * calls. After the fetch, the test checks the returned profile, what a separate ProfileCacheImpl
- * reads back, the repo's first name and the recorded calls.
+ * Robolectric tests that run ProfileDataRepoImpl.getProfileLiteRemote against a BackendStandIn.
+ * The token store and app config are proxies that record only their account-key calls. One test
+ * fetches a single doctor's profile, the other lets a second doctor sign in after the first. Both
+ * check the returned profile, what a separate ProfileCacheImpl reads back, the repo's first name
+ * and the recorded calls.
  */
 package com.ralnenix.doctors.arch.data.repo_impl;
 
@@ -21,6 +22,7 @@
 import com.ralnenix.doctors.arch.domain.repository.ProfileDataRepo;
 import com.ralnenix.doctors.data.repos.TokenRepo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,24 +44,24 @@
 @Config(application = Application.class)
 public class ProfileLiteFetchJobTest {
 
+    private final List<String> saved = new ArrayList<>();
+    // Both proxies append to the same list, so the order of calls between them is not fixed.
+    // That is why the calls are sorted before comparing.
+    private final TokenRepo tokenRepo = recorder(TokenRepo.class, saved);
+    private final AppConfigDataRepo appConfig = recorder(AppConfigDataRepo.class, saved);
+
+    @Before
+    public void initHawk() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+    }
+
     @Test
     public void liteProfileIsFetchedAndCached() throws Exception {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        List<String> saved = new ArrayList<>();
-        // Both proxies append to the same list, so the order of calls between them is not fixed.
-        // That is why the calls are sorted before comparing.
-        TokenRepo tokenRepo = recorder(TokenRepo.class, saved);
-        AppConfigDataRepo appConfig = recorder(AppConfigDataRepo.class, saved);
         // try-with-resources closes the backend even when an assertion fails.
         try (BackendStandIn backend = new BackendStandIn()) {
             // The profile is stored under acc-1, the account key the remote's headers carry.
-            ProfileDataRoutes.liteProfiles(backend).put("acc-1", JsonParser.parseString(
-                    "{\"AccountKey\":\"acc-1\",\"EntityKey\":\"ent-1\",\"ClinicKey\":\"clinic-1\",\"FirstNameEnglish\":\"Sara\","
-                            + "\"LastNameEnglish\":\"Adel\",\"MainSpecialityId\":3,\"EntitySignUpTypeId\":1,\"EntityListingKey\":\"list-1\","
-                            + "\"DoctorClinics\":[]}"));
-            ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
-            ProfileDataRepo repo = new ProfileDataRepoImpl(
-                    new DoctorConfigurationRemoteImpl(api, StandInApi.headers("acc-1")), new ProfileCacheImpl(), tokenRepo, appConfig);
+            putProfile(backend, "acc-1", "ent-1", "Sara");
+            ProfileDataRepo repo = repoFor(backend, "acc-1");
 
             // The lambda hands await's continuation to the suspending repo call.
             DomainProfileLite lite = StandInApi.await(c -> repo.getProfileLiteRemote(true, c));
@@ -75,11 +77,47 @@
         }
     }
 
+    @Test
+    public void laterDoctorReplacesCachedProfile() throws Exception {
+        try (BackendStandIn backend = new BackendStandIn()) {
+            // Both profiles are there from the start, so the headers decide which one comes back.
+            putProfile(backend, "acc-1", "ent-1", "Sara");
+            putProfile(backend, "acc-2", "ent-2", "Mona");
+
+            ProfileDataRepo firstRepo = repoFor(backend, "acc-1");
+            DomainProfileLite first = StandInApi.await(c -> firstRepo.getProfileLiteRemote(true, c));
+            assertEquals("ent-1", first.getEntityKey());
+            assertEquals("acc-1", new ProfileCacheImpl().getProfileLite().getAccountKey());
+
+            // Built only now, as on a later sign-in: the cache already holds the first doctor.
+            ProfileDataRepo secondRepo = repoFor(backend, "acc-2");
+            DomainProfileLite second = StandInApi.await(c -> secondRepo.getProfileLiteRemote(true, c));
+            assertEquals("ent-2", second.getEntityKey());
+            assertEquals("acc-2", new ProfileCacheImpl().getProfileLite().getAccountKey());
+            assertEquals("Mona", secondRepo.getFirstNameEnglish());
+            assertEquals(List.of("saveAccountKey acc-1", "saveAccountKey acc-2", "setAccountKey acc-1", "setAccountKey acc-2"),
+                    sorted(saved));
+        }
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts a copy and leaves the recorded list as it was.
         List<String> copy = new ArrayList<>(list);
         java.util.Collections.sort(copy);
         return copy;
+    }
+
+    private ProfileDataRepo repoFor(BackendStandIn backend, String accountKey) throws Exception {
+        ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
+        return new ProfileDataRepoImpl(
+                new DoctorConfigurationRemoteImpl(api, StandInApi.headers(accountKey)), new ProfileCacheImpl(), tokenRepo, appConfig);
+    }
+
+    private static void putProfile(BackendStandIn backend, String accountKey, String entityKey, String firstName) throws Exception {
+        ProfileDataRoutes.liteProfiles(backend).put(accountKey, JsonParser.parseString(
+                "{\"AccountKey\":\"" + accountKey + "\",\"EntityKey\":\"" + entityKey + "\",\"ClinicKey\":\"clinic-1\","
+                        + "\"FirstNameEnglish\":\"" + firstName + "\",\"LastNameEnglish\":\"Adel\",\"MainSpecialityId\":3,"
+                        + "\"EntitySignUpTypeId\":1,\"EntityListingKey\":\"list-1\",\"DoctorClinics\":[]}"));
     }
 
     @SuppressWarnings("unchecked")
